Several tests here are harder to read and diagnose than they need to be. The plugin test routes every method to a channel by guessing from whether its name starts with "get". The helper checks rebuild one long space-separated string by hand. Log checks only look at the first entry under a tag. Compound `assertTrue(a && !b)` checks fail without saying which half broke. I want the tests tidied so channels and methods are listed explicitly and repeated plumbing is shared. Log checks should pin the complete list of messages, and each failure should point at the value that went wrong.

The test class checks the static helpers in CameraUtils. Over time several tests have grown their own plumbing for the same few jobs: turning results into text, reading logged messages back, and deciding which channel a plugin method lives on. None of it is wrong today, but each copy is a bit different and a few of them hide the real cause when they fail.

The clearest case is the plugin registration test. It walks one flat list of eleven method names and picks the channel prefix with `name.startsWith("get")`: path provider methods all start with "get" and the image picker methods happen not to. That rule is a coincidence of naming, not a fact about the channels. An image picker method that starts with "get" would be sent to the path provider channel, and the test would then report a wrong or missing answer with no hint about the cause. The comment "Names starting with "get" belong to the path provider channel" exists only to explain that guess. I would rather state the mapping outright: a LinkedHashMap from each channel prefix to the methods that answer on it, filled in the same order as today, image picker first. The loop then goes over the entries and their names. The messages sent are the same strings as now, "dev.flutter.pigeon." plus prefix plus name, in the same order. The guess and its comment go away.

In the same test, both setUp calls repeat `set ? api(...) : null`. A small generic helper next to `api`, returning the proxy when the round registers and null when it clears, states the two rounds more plainly. I also give the assertTrue on the reply a message made of the channel, the name and the actual answer. Today a wrong reply only yields a bare AssertionError from `matches`. With the message, a failure for "getTemporaryPath" says what came back. The regular expression itself stays the same, "\\[?" + name + "]?" when set and "null" after clearing, so nothing is loosened.

The second duplication is the long expression in the `helpers` test. It builds "7 a1b2c abc x5} xyz 64 0 128 135" by concatenating ten results with `+ " " +` between all but one pair, spread over four lines, and the next assertion repeats the pattern for the four name lookups. It is easy to drop or double a separator there, and hard to see which call makes which word. A `words(Object... parts)` helper that joins the parts' string forms with single spaces lets each call stand as its own argument. I map each part with a lambda over `String.valueOf` instead of a method reference, so there is no overload question with the char[] variant. For values this gives exactly what concatenation gives. An int from `lengthPlus(3, null)` is boxed and prints as "7", as `7 + " "` does. The StringBuilder from `appendIntAndString(new StringBuilder("x"), 5, "}")` prints "x5}" through toString, as concatenation would. A null from `dataSourceName(6)` prints "null" through `String.valueOf(Object)`, as `null + " "` prints "null". The glued piece `concat2("a", "b") + concat3("c", "", "")` has no space inside it, so it stays one argument built with `+`. The expected strings "7 a1b2c abc x5} xyz 64 0 128 135" and "MEMORY_CACHE null FINISHED null" stay character for character. I keep one assertion per line instead of splitting into nine, because the existing comment describes the pieces in order and that reads well against a single expected string.

The third duplication is reading ShadowLog. The flash test calls `ShadowLog.getLogsForTag("ExifData")` twice, once for `.size()` and once for `.get(0).msg`. The helpers test pulls `.get(0)` into a LogItem and compares `item.type + item.msg` against `Log.WARN + "count=5"`. That last comparison glues an int level to the text, so a level of 5 with message "count=5" and a level of 51 with message "count=5"... differ, but the failure output is a merged string that is awkward to read. A `messages(tag)` helper that returns every message under a tag, in order, lets both tests compare a whole list. The flash test can then say `assertEquals(List.of("Unknown flash state: null"), messages("ExifData"))`. That is stricter than `get(0).msg`: it also fails if state 9 logs more than one message, which is what the comment "logs one message under ExifData" already claims. The check that states 2, 3, 4 and 1 log nothing becomes `assertEquals(List.of(), messages("ExifData"))`, the same condition as `size() == 0`. For the warning, I compare `messages("Tag")` against `List.of("count=5")` and check the level on its own with `assertEquals(Log.WARN, ...type)`. Level and text are both still checked, now separately, and extra messages now fail. I reword the comment above it to say the tag gets exactly that one message at WARN. The helper reads whatever ShadowLog holds for the tag, which Robolectric probably resets between tests. Within one test that is the behaviour the old `get(0)` reads already depended on.

The flash test also has four almost identical `assertEquals(..., flashExif(n))` lines for states 2, 3, 4 and 1. I turn them into a map from state to expected tags and use `forEach`, passing "state " + state as the assertion message so a failure names the state. Iteration order does not matter. Each `flashExif` call builds its own ExifBuilder, and the log check comes only after all four states have run, as it does now. The expected lists keep their internal order, so "LightSource=4" before "Flash=1" for state 4 is still enforced. State 9 keeps its own lines because it is the one that logs.

In `readsOptionsWithAndWithoutDefaults`, `target(builder)` is built three times: once for `addListener` and twice in the final assertion. The `target` helper's own comment says a builder passed in is read live. So one local `live = target(builder)`, made right after the builder, expresses the intent better: the listener and the final reads all go through one view of the live builder. I keep the `getExecutor` lines as they are, because they pass their own lambdas and I have not checked that getExecutor's parameter type is TargetConfig.

Two checks in that test fold a positive and a negative into one `assertTrue`. `containsOption(set, ZSL_ENABLED) && !containsOption(empty, ZSL_ENABLED)` becomes an assertTrue on the set config and an assertFalse on the empty one. `!isZslEnabled(...) && isPreviewStabilized(...)` becomes assertFalse on the ZSL read of `live` and assertTrue on the stabilization read. The logic is identical, since a conjunction holds exactly when both halves hold. But the old form cannot tell "ZSL was not overwritten" apart from "stabilization was lost". The comment about overwriting ZSL_ENABLED while PREVIEW_STABILIZED keeps its earlier true still describes the two new lines exactly.

Here is one example of unchanged behaviour. For the flash state 9 path, the old lines check `flashExif(9)` equals an empty list and that entry 0 under ExifData is "Unknown flash state: null". The new lines check the same empty list and that the full ExifData list is exactly that one message. If the code logged a second line, the old version would pass and the new one would not.

A second example is the plugin round after clearing. For "pickMedia", the old code picks the image picker prefix because the name lacks "get", sends "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia" and expects "null". The new code finds "pickMedia" under that same prefix in the map, sends the same channel string and applies the same regular expression. The only difference is that a failure message now carries the channel, the name and the answer.

The edge cases are few. `words` with a null part must print "null", which `String.valueOf(Object)` does. Going through the map entries must cover all eleven names exactly once, and listing four image picker and seven path provider names keeps that total. The new helpers sit beside `result`, `api` and `flashExif`, which already act as shared helpers, and they use only java.util, streams with `toList()` as `flashExif` already does, and ShadowLog. No new import is needed, since java.util.* is already imported.

Nothing outside this test class calls the new helpers. The existing helpers `target`, `result`, `read`, `flashExif`, `send` and `api` keep their signatures, so `result`, which another test probably imports statically, is untouched. No check is dropped. The log checks become exact lists, the compound booleans are split, and the plugin and flash assertions gain messages.

@@ -63,6 +63,16 @@
         };
     }
 
+    /** Joins the parts' string forms with single spaces, so several helper results fit one assertion. */
+    static String words(Object... parts) {
+        return String.join(" ", Arrays.stream(parts).map(part -> String.valueOf(part)).toList());
+    }
+
+    /** Every message logged under the tag so far in this test, in log order. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
     /**
      * The order here must match the values and options arrays in the test; the last entry passes
      * "fallback" as the default target name.
@@ -87,10 +97,12 @@
         assertThrows(IAE, () -> getCaptureConfig(empty));
 
         OptionsBuilder builder = OptionsBuilder.create();
+        // live reads the builder itself, so it sees every later insert.
+        TargetConfig live = target(builder);
         List<Object> heard = new ArrayList<>();
         // The listener records each inserted value; the assertion below expects 11 inserts:
         // TARGET_NAME, nine loop options and CAPTURE_CONFIG.
-        addListener(target(builder), (option, value) -> heard.add(value));
+        addListener(live, (option, value) -> heard.add(value));
         SessionConfig callbacks = new SessionConfig(null);
         CaptureConfigProvider capture = new CaptureConfigProvider(List.of(), null);
         // values[i] belongs to options[i]; values[9] has no option entry because the target name
@@ -116,7 +128,8 @@
         // getOptionValues yields the priorities stored for an option, here only REQUIRED.
         assertEquals(Set.of(REQUIRED), getOptionValues(set, TARGET_NAME));
         assertEquals(REQUIRED, retrieveOptionWithPriority(set, TARGET_NAME));
-        assertTrue(containsOption(set, ZSL_ENABLED) && !containsOption(empty, ZSL_ENABLED));
+        assertTrue(containsOption(set, ZSL_ENABLED));
+        assertFalse(containsOption(empty, ZSL_ENABLED));
         assertEquals("back", retrieveOption(set, TARGET_NAME));
         assertEquals("back", retrieveOptionAt(set, TARGET_NAME, REQUIRED));
         // Asking for a priority the option was not stored under throws.
@@ -131,7 +144,8 @@
         // The target reads the live builder, so overwriting ZSL_ENABLED is seen while
         // PREVIEW_STABILIZED keeps its earlier true.
         builder.insertOption(ZSL_ENABLED, OPTIONAL, false);
-        assertTrue(!isZslEnabled(target(builder)) && isPreviewStabilized(target(builder)));
+        assertFalse(isZslEnabled(live));
+        assertTrue(isPreviewStabilized(live));
     }
 
     @Test
@@ -183,13 +197,12 @@
         // States 2, 3 and 4 each write a fixed set of tags, state 4 writing LightSource before
         // Flash. State 1 writes nothing and logs nothing. State 9 writes nothing but logs one
         // message under ExifData.
-        assertEquals(List.of("Flash=32"), flashExif(2));
-        assertEquals(List.of("Flash=0"), flashExif(3));
-        assertEquals(List.of("LightSource=4", "Flash=1"), flashExif(4));
-        assertEquals(List.of(), flashExif(1));
-        assertEquals(0, ShadowLog.getLogsForTag("ExifData").size());
+        Map<Integer, List<String>> tags = Map.of(2, List.of("Flash=32"), 3, List.of("Flash=0"),
+                4, List.of("LightSource=4", "Flash=1"), 1, List.of());
+        tags.forEach((state, expected) -> assertEquals("state " + state, expected, flashExif(state)));
+        assertEquals(List.of(), messages("ExifData"));
         assertEquals(List.of(), flashExif(9));
-        assertEquals("Unknown flash state: null", ShadowLog.getLogsForTag("ExifData").get(0).msg);
+        assertEquals(List.of("Unknown flash state: null"), messages("ExifData"));
     }
 
     static Object send(Messenger m, String channel) throws Exception {
@@ -207,42 +220,52 @@
                 (proxy, f, args) -> f.getReturnType() == List.class ? List.of(f.getName()) : f.getName()));
     }
 
+    /** The proxy from api when the round registers, otherwise null to clear the handlers. */
+    static <T> T apiOrNull(Class<T> type, boolean set) {
+        return set ? api(type) : null;
+    }
+
     @Test
     public void registersPluginHandlersPerChannelAndClearsThemForNullApi() throws Exception {
         Messenger m = new Messenger();
+        // Each channel prefix lists the methods its API answers on.
+        Map<String, List<String>> channels = new LinkedHashMap<>();
+        channels.put("image_picker_android.ImagePickerApi.",
+                List.of("pickImages", "pickVideos", "pickMedia", "retrieveLostResults"));
+        channels.put("path_provider_android.PathProviderApi.",
+                List.of("getTemporaryPath", "getApplicationSupportPath", "getApplicationDocumentsPath",
+                        "getApplicationCachePath", "getExternalStoragePath", "getExternalCachePaths",
+                        "getExternalStoragePaths"));
         // The first round registers both APIs; the second passes null, which must remove the
         // handlers again.
         for (boolean set : new boolean[] {true, false}) {
-            setUpImagePicker(m, set ? api(ImagePickerApi.class) : null);
-            setUpPathProvider(m, set ? api(PathProviderApi.class) : null);
-            for (String name : List.of("pickImages", "pickVideos", "pickMedia", "retrieveLostResults",
-                    "getTemporaryPath", "getApplicationSupportPath", "getApplicationDocumentsPath",
-                    "getApplicationCachePath", "getExternalStoragePath", "getExternalCachePaths",
-                    "getExternalStoragePaths")) {
-                // Names starting with "get" belong to the path provider channel, all others to the
-                // image picker channel.
-                String api = name.startsWith("get") ? "path_provider_android.PathProviderApi."
-                        : "image_picker_android.ImagePickerApi.";
-                Object answer = send(m, "dev.flutter.pigeon." + api + name);
-                // With an API set, the reply is the method name, optionally bracketed when it came
-                // back as a List; after clearing, the reply prints as "null".
-                assertTrue(String.valueOf(answer).matches(set ? "\\[?" + name + "]?" : "null"));
+            setUpImagePicker(m, apiOrNull(ImagePickerApi.class, set));
+            setUpPathProvider(m, apiOrNull(PathProviderApi.class, set));
+            for (Map.Entry<String, List<String>> channel : channels.entrySet()) {
+                for (String name : channel.getValue()) {
+                    Object answer = send(m, "dev.flutter.pigeon." + channel.getKey() + name);
+                    // With an API set, the reply is the method name, optionally bracketed when it
+                    // came back as a List; after clearing, the reply prints as "null".
+                    assertTrue(channel.getKey() + name + " answered " + answer,
+                            String.valueOf(answer).matches(set ? "\\[?" + name + "]?" : "null"));
+                }
             }
         }
     }
 
     @Test
     public void helpers() {
-        // Expected pieces in order: 7, a1b2c, "ab"+"c", x5}, xyz; 0xFF keeps bit 6 (64) while 0xBF
-        // has it clear (0); 0x80 keeps bit 7 (128); and 1|2|4 = 7 combined with bit 7 gives 135.
-        assertEquals("7 a1b2c abc x5} xyz 64 0 128 135", lengthPlus(3, null) + " " + concatMixed5("a", 1, "b", 2, "c")
-                + " " + concat2("a", "b") + concat3("c", "", "") + " " + appendIntAndString(new StringBuilder("x"), 5, "}")
-                + " " + appendTwoStrings(new StringBuilder("x"), "y", "z") + " " + maskBit6(0xFF) + " "
-                + maskBit6(0xBF) + " " + maskBit7(0x80) + " " + combineWithBit7(1, 2, 4));
+        // Expected pieces in order, one per word: 7, a1b2c, "ab"+"c", x5}, xyz; 0xFF keeps bit 6
+        // (64) while 0xBF has it clear (0); 0x80 keeps bit 7 (128); and 1|2|4 = 7 combined with
+        // bit 7 gives 135.
+        assertEquals("7 a1b2c abc x5} xyz 64 0 128 135", words(lengthPlus(3, null),
+                concatMixed5("a", 1, "b", 2, "c"), concat2("a", "b") + concat3("c", "", ""),
+                appendIntAndString(new StringBuilder("x"), 5, "}"), appendTwoStrings(new StringBuilder("x"), "y", "z"),
+                maskBit6(0xFF), maskBit6(0xBF), maskBit7(0x80), combineWithBit7(1, 2, 4)));
         // Codes 5 and 6 map to names where known, and an unmapped code gives null instead of
         // throwing.
         assertEquals("MEMORY_CACHE null FINISHED null",
-                dataSourceName(5) + " " + dataSourceName(6) + " " + decodeStageName(6) + " " + decodeStageName(0));
+                words(dataSourceName(5), dataSourceName(6), decodeStageName(6), decodeStageName(0)));
 
         SurfaceProcessingQuirk no = () -> false, yes = () -> true;
         // Non-quirk entries are ignored; the result is true only when some SurfaceProcessingQuirk
@@ -259,10 +282,10 @@
         notifyFrame((width, frame) -> events.add(width), null, 640);
         assertEquals(List.of("frame", 640), events);
 
-        // Only the second number appears in the message, after the prefix, logged at WARN under
-        // the given tag.
+        // Only the second number appears in the message, after the prefix, and the given tag gets
+        // exactly that one message, logged at WARN.
         logWarning(4, 5, "count=", "Tag");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
-        assertEquals(Log.WARN + "count=5", item.type + item.msg);
+        assertEquals(List.of("count=5"), messages("Tag"));
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(0).type);
     }
 }
